On the agent application form, a stored application can carry the identity 省级代理 or 员工代理. Tapping the region then does nothing at all, so the applicant cannot tell why. Please show a message that the region cannot be changed for that identity and that another identity has to be chosen first. Choosing the identity that is already on the form should also stop wiping the region. Finally, keep each identity's code and label in one place, and treat text that is no known identity as no identity, rather than submitting it. The codes sent for the four known identities must stay the same.

The form knows four identities, but it spells them out in several separate places. The load path turns the codes "0" to "3" into labels, the submit path turns the same four labels back into codes, the identity picker builds its own list of two labels, and the region click compares the label with those two again. Nothing ties these places together, and the region click shows what happens when they disagree.

In the region click, an empty identity gives the toast 请先选择代理身份. A label of 市级代理 opens showCityPickerView2, and 服务商 opens showCityPickerView3. There is no final else, so 省级代理 and 员工代理 fall through both comparisons and the click ends without any feedback. Those two labels do reach the form, because the load code writes them for the codes "0" and "2".

This matters most for a rejected application. The comment on checkState says that "2" shows the form together with the reason, so the applicant is expected to correct something and submit again. If the identity is 省级代理 and the region is what needs correcting, the control for the region looks dead.

Take a stored application with proxyIdentity "0". The load sets the identity text to 省级代理. On a region tap, the present code reads that text, finds that it is neither empty nor equal to either compared label, and returns to the user with nothing shown. With the new code the same text resolves to PROVINCE, and the when branch for PROVINCE and STAFF shows 当前代理身份不支持修改地区，请重新选择代理身份.

I considered opening one of the two existing pickers for these identities instead. The code gives no hint which of them would return a region of the right shape for a province or staff agent, and a wrong guess would send the server a region it may not accept. The message is honest about the limit and names the next step, which is available because the identity picker still offers 市级代理 and 服务商.

The second problem is in the identity picker's callback. It sets the label and then always clears the region, so that the region comes from the picker matching the identity. That reasoning holds only when the identity really changes. Suppose the form shows 市级代理 and a picked region such as 浙江省,杭州市, and the user opens the identity picker and confirms row 0 again. Today the region becomes empty, and a submit with name and contact filled in then stops at 请选择所属地区. With the new code the picked identity equals the current one, the callback returns early, and the region stays.

For the structure I want one table, so I use a private enum in which every identity has its code, its label and whether the picker offers it. The load looks an identity up by code, while the region click, the picker callback and the submit look it up by label. The picker list comes from the selectable entries in declaration order, which gives 市级代理 and then 服务商, the same two rows in the same order as now. I map the labels into an ArrayList because the present call passes the result of arrayListOf, and the helper may well require that type.

A tempting alternative is to keep the chosen identity in a field of the activity and stop reading it from the view. I decide against it because the label on screen would then be a second copy of the same state, and the two could drift apart, for instance if the view restores its text after a recreation and the field does not. Reading the view through one small function, currentIdentity, leaves the displayed text as the only state and still removes the scattered string comparisons.

The region click becomes its own function, selectRegion. Both pickers get the same listener, since the two present listeners do identical work: they replace hyphens with commas and write the result to tvAddress. The when over the enum names all four identities, so someone who adds a fifth can see where a region decision is needed. That is clearer than an if chain that silently ends.

Unknown values need care. An unknown code on load leaves the identity view unchanged today, and it still does, because fromCode returns null and the let block is skipped. An unknown label on submit behaves differently: today it passes through the if chain untouched and is sent as proxyIdentity in place of a code. With the new code it resolves to null and the submit stops with the existing toast 请选择代理身份. On a region tap it gives the same toast as an empty identity. The code itself only ever writes the four known labels, so this should be rare in practice.

The order of the submit checks has to stay as it is, because the first failing check decides which message the user sees. I resolve the identity at the point where the text is read now, and test it for null where it is tested for emptiness now, after the region check. Past that check it is a non-null local val, so identity.code can go straight into the map.

What goes to the server for the known identities does not change. 省级代理 is still sent as "0", 市级代理 as "1", 员工代理 as "2" and 服务商 as "3". An applicant with a stored province or staff identity can also still resubmit with that identity, because selectable limits only what the picker offers. The activity is started by its class from the notice screen and the personal page, and neither use is affected, since the enum and the new functions are private.

Several comments become false and have to follow. The file header says that choosing an identity clears the region, the note on the picker talks about two labels in a literal list, and the comment above the map says that other labels are sent as text. I also add a sentence to the submit comment saying that an unknown label counts as empty.

A test should pin down the round trip from "0", "1", "2" and "3" to the label and back to the same proxyIdentity value. It should check that a region tap opens the matching picker for 市级代理 and 服务商, and shows the new message for the other two. It should also confirm that choosing the same identity keeps the region, that changing from 市级代理 to 服务商 clears it, and that a stored 省级代理 replaced by 市级代理 clears it as well.

@@ -2,9 +2,10 @@
  * Lets the user view and submit an agent application. On start, getAgentApply loads any stored
  * application and fills the form. It turns the stored proxyIdentity code into a label and shows or
  * hides the form, status and reason views according to checkState. onClickView routes every
- * registered click: choosing an identity clears the region, and the region picker that opens
- * depends on the identity label. Submitting runs saveAgentApply, which checks the required fields,
- * turns the label back into a code and posts the form. Picked regions are stored with commas where
+ * registered click: choosing a different identity clears the region, and the region picker that
+ * opens depends on the identity. Submitting runs saveAgentApply, which checks the required fields,
+ * turns the label back into a code and posts the form. ProxyIdentity is the one place that pairs
+ * the codes with their labels. Picked regions are stored with commas where
  * the picker returned hyphens.
  */
 package com.zennedor.lawyergiant.activity.personal.agent
@@ -30,35 +31,28 @@
  */
 class AgentApplicationActivity : BaseActivity<ActivityLayoutPersonalAgentapplicationBinding>(),IClickListener{
 
+    /**
+     * The identities an application can hold. code is the proxyIdentity value exchanged with the
+     * server and label is the text shown on the form. selectIdentity offers only the selectable
+     * ones; the others can still arrive with a stored application.
+     */
+    private enum class ProxyIdentity(val code: String, val label: String, val selectable: Boolean){
+        PROVINCE("0", "省级代理", false),
+        CITY("1", "市级代理", true),
+        STAFF("2", "员工代理", false),
+        SERVICE("3", "服务商", true);
+
+        companion object {
+            fun fromCode(code: String?): ProxyIdentity? = values().firstOrNull { it.code == code }
+
+            fun fromLabel(label: String): ProxyIdentity? = values().firstOrNull { it.label == label }
+        }
+    }
+
     override fun onClickView(view: View?) {
         when(view?.id){
             R.id.btn_title_left -> finish()
-            // A region can only be picked after an identity is chosen, because the picker variant
-            // depends on it. An identity label that matches neither branch opens no picker.
-            R.id.tvAddress ->{
-                val identity =  viewBinding.tvIdentity.text.toString()
-                if(TextUtils.isEmpty(identity)){
-                    ToastUtils.showToast("请先选择代理身份")
-                    return
-                }
-                if("市级代理" == identity){
-                    SelectPickeUtils.getInstance(this).showCityPickerView2(viewBinding.layoutRoot,object : PickerUtils.OnSelectListener{
-                        override fun onSelect(select: String?) {
-                            // Hyphens in the picked value become commas before display, and
-                            // saveAgentApply later sends this text unchanged as region.
-                            viewBinding.tvAddress.setText(select?.replace("-",","))
-                        }
-
-                    })
-                }else if("服务商" == identity){
-                    SelectPickeUtils.getInstance(this).showCityPickerView3(viewBinding.layoutRoot,object : PickerUtils.OnSelectListener{
-                        override fun onSelect(select: String?) {
-                            viewBinding.tvAddress.setText(select?.replace("-",","))
-                        }
-
-                    })
-                }
-            }
+            R.id.tvAddress -> selectRegion()
             R.id.tvIdentity -> selectIdentity()
             R.id.btnCommit -> saveAgentApply()
         }
@@ -81,16 +75,53 @@
     }
 
     /**
-     * Only the two labels in this list can be chosen here. options1 indexes the same list, so the
-     * label shown is the row that was picked.
+     * The identity shown on the form, or null when the text is empty or no known label.
+     */
+    private fun currentIdentity(): ProxyIdentity? =
+        ProxyIdentity.fromLabel(viewBinding.tvIdentity.text.toString())
+
+    /**
+     * A region can only be picked after an identity is chosen, because the picker variant depends
+     * on it. Identities without a picker get a message that asks for another identity.
+     */
+    private fun selectRegion(){
+        val identity = currentIdentity()
+        if(identity == null){
+            ToastUtils.showToast("请先选择代理身份")
+            return
+        }
+        val listener = object : PickerUtils.OnSelectListener{
+            override fun onSelect(select: String?) {
+                // Hyphens in the picked value become commas before display, and
+                // saveAgentApply later sends this text unchanged as region.
+                viewBinding.tvAddress.setText(select?.replace("-",","))
+            }
+
+        }
+        when(identity){
+            ProxyIdentity.CITY -> SelectPickeUtils.getInstance(this).showCityPickerView2(viewBinding.layoutRoot,listener)
+            ProxyIdentity.SERVICE -> SelectPickeUtils.getInstance(this).showCityPickerView3(viewBinding.layoutRoot,listener)
+            ProxyIdentity.PROVINCE, ProxyIdentity.STAFF -> ToastUtils.showToast("当前代理身份不支持修改地区，请重新选择代理身份")
+        }
+    }
+
+    /**
+     * Only the selectable identities can be chosen here. The labels are in the same order as
+     * identities, so options1 indexes both and the label shown is the row that was picked.
      */
     private fun selectIdentity(){
-        val list = arrayListOf("市级代理","服务商")
+        val identities = ProxyIdentity.values().filter { it.selectable }
+        val list = identities.mapTo(ArrayList<String>()) { it.label }
         SelectPickeUtils.getInstance(this).showPickerView("代理身份",list,viewBinding.layoutRoot,object : OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                viewBinding.tvIdentity.setText(list[options1])
-                // Clearing the region forces a new pick after every identity change, so the region
-                // always comes from the picker that matches the current identity.
+                val picked = identities[options1]
+                // The region still fits when the same identity is picked again.
+                if(picked == currentIdentity()){
+                    return
+                }
+                viewBinding.tvIdentity.setText(picked.label)
+                // Clearing the region forces a new pick after every identity change, so a newly
+                // chosen identity never keeps a region picked for another one.
                 viewBinding.tvAddress.setText("")
             }
 
@@ -105,12 +136,9 @@
                     viewBinding.etInputTel.setText(it.contactInform)
                     viewBinding.etInputCompName.setText(it.company)
                     viewBinding.tvAddress.setText(it.region)
-                    // A code outside "0" to "3" leaves the identity view unchanged.
-                    when(it.proxyIdentity){
-                        "0" -> viewBinding.tvIdentity.setText("省级代理")
-                        "1" -> viewBinding.tvIdentity.setText("市级代理")
-                        "2" -> viewBinding.tvIdentity.setText("员工代理")
-                        "3" -> viewBinding.tvIdentity.setText("服务商")
+                    // An unknown code leaves the identity view unchanged.
+                    ProxyIdentity.fromCode(it.proxyIdentity)?.let { identity ->
+                        viewBinding.tvIdentity.setText(identity.label)
                     }
                     // A checkState of "0" hides the form and shows the status view. "2" shows the
                     // form together with the reason row filled from notpassCause. "1" hides only
@@ -141,14 +169,15 @@
 
     /**
      * Checks the name, then tel, then region, then identity. The first empty field shows its toast
-     * and stops the submit. The company name is not checked and may be sent empty.
+     * and stops the submit. An identity text that is no known label counts as empty. The company
+     * name is not checked and may be sent empty.
      */
     private fun saveAgentApply(){
         val name = viewBinding.etInputName.text.toString()
         val tel = viewBinding.etInputTel.text.toString()
         val compName = viewBinding.etInputCompName.text.toString()
         val address = viewBinding.tvAddress.text.toString()
-        var identity = viewBinding.tvIdentity.text.toString()
+        val identity = currentIdentity()
         if(TextUtils.isEmpty(name)){
             ToastUtils.showToast("请输入真实姓名")
             return
@@ -161,29 +190,19 @@
             ToastUtils.showToast("请选择所属地区")
             return
         }
-        if(TextUtils.isEmpty(identity)){
+        if(identity == null){
             ToastUtils.showToast("请选择代理身份")
             return
         }
 
-        // map the displayed identity to the code the server expects
-        if("省级代理" == identity ){
-            identity = "0"
-        }else if("市级代理" == identity){
-            identity = "1"
-        }else if("员工代理" == identity){
-            identity = "2"
-        }else if("服务商" == identity){
-            identity = "3"
-        }
-        // All values are sent as strings. proxyIdentity holds a code only for the four labels
-        // mapped above; any other label is sent as the label text itself.
+        // All values are sent as strings. proxyIdentity always holds the code of the identity
+        // shown on the form, never its label.
         val map = HashMap<String,String>()
         map["fullname"] = name
         map["contactInform"] = tel
         map["company"] = compName
         map["region"] = address
-        map["proxyIdentity"] = identity
+        map["proxyIdentity"] = identity.code
         // On success the screen shows a toast and closes. On failure it stays open with the
         // entered values, so the user can submit again.
         HttpRequest.send(this, RetrofitUtils.getApiServer().saveAgentApply(map), object : MyObserver<Any>(this) {
